The room detail keeps the user's mic application in two places. One is the applyMic flag. The other is newApplyCount, whose own comment says any value above 0 means an application exists. Nothing in the model reconciles them, so the flag can say "may apply" while the count says "already applied". Every screen that offers or hides the apply action has to pick one source and may pick differently. The model itself should answer whether the user has applied and whether applying now makes sense. It should also record applying and withdrawing so both values always agree.

Today the model treats applyMic and newApplyCount as two unrelated plain values. The applyMic field carries the note that true means already applied and false means the user may apply. The newApplyCount field says that a count above 0 means the user has already applied. The javadoc on isApplyMic admits the gap: nothing keeps the two in step, and applyMic can be false while the count is above 0. The file header says the same more broadly, that no method derives, checks or links one field to another. So the model knows the mic application state has two sources and leaves it to every reader to combine them.

That is the actual weakness. Room screens probably need a single yes or no to decide whether to show the apply button. One screen already copies getNewApplyCount into its own counter. Another part of the code could just as well read isApplyMic. If the server fills only one of the two, those readers disagree about the same room.

I want the model to own this decision. I will add a small set of methods that read and write the two fields together. I will not touch the existing getters and setters. The count already flows to a caller as a plain number, and that caller must keep getting exactly what it gets now. isApplyMic therefore keeps returning the raw flag, and setApplyMic and setNewApplyCount keep storing exactly what they are given.

One alternative the code suggests is to let setApplyMic and setNewApplyCount update each other. That would quietly change what existing callers get back from the other getter after a set, and it would make the order of two set calls matter. I keep the setters raw and add explicit operations alongside them. Another alternative is to collapse the state into one field. That would change the serialized shape of a Serializable class, and a server response or saved data probably relies on both names. So no field is added, removed or renamed, and the serializable form stays as it is.

The first method, hasAppliedMic, returns true when applyMic is true or newApplyCount is above 0. Either source saying "applied" is enough, which matches both field comments. Take applyMic false with newApplyCount 2. Today the only direct answer is isApplyMic, which gives false. Under the new method the answer is true, which is what the count's own comment says it should be. A negative count is not above 0, so it reads as no application. I treat it as bad data rather than a queue position.

The second method, canApplyMic, returns open && !hasAppliedMic(). The open field's comment says false means closed and true means open. Offering a mic application in a closed room makes little sense, so the room state belongs in that answer. For open true, applyMic false and count 0 it gives true. For the same room with count 2 it gives false. With open false it gives false whatever the application state is. This is the only place where open takes part, so I will note that on setOpen.

The third method, markMicApplied, takes the count the server returns after a successful application. It sets applyMic to true and stores Math.max(1, applyCount) as newApplyCount. The raise to at least 1 matters: if the response carries no usable count, storing 0 would leave the count alone saying "not applied" while the flag says the opposite, which is exactly the split I want to prevent. For example, markMicApplied(0) leaves applyMic true and newApplyCount 1. markMicApplied(3) leaves applyMic true and newApplyCount 3. In both cases hasAppliedMic is true and canApplyMic is false.

The fourth method, clearMicApplication, is for a withdrawn or consumed application. It sets applyMic to false and newApplyCount to 0. After it runs, hasAppliedMic is false, and canApplyMic falls back to whatever open says.

The fifth method, syncMicApplication, handles the case where the fields were filled separately, as they would be straight out of a response. A count above 0 also sets applyMic to true, and a negative count becomes 0. I deliberately leave applyMic true with a count of 0 alone. The count may simply not have been sent, and forcing the flag to false would throw away a real "applied" signal. Inventing a count of 1 would invent data. hasAppliedMic already reports that case as applied, so syncing does not need to. For applyMic false with count 2, syncing yields applyMic true and count 2. For applyMic false with count -1, it yields count 0 and applyMic stays false.

Several comments become false once these methods exist, so they have to be mended. The header's claim that no method links fields needs to name the mic application state as the one exception. The isApplyMic javadoc must stop saying nothing keeps the two in step. It will instead say the raw flag is still returned as stored and point to hasAppliedMic. The constructor javadoc says fields keep their defaults "until a setter runs". After this, markMicApplied, clearMicApplication and syncMicApplication can also change applyMic and newApplyCount, so that sentence needs to mention them. The applyMic and newApplyCount field comments gain a line pointing to the combined reading and saying how a negative count is read. setNewApplyCount gets a note that it stores the raw value and does not touch applyMic. setOpen gets a note that open also decides canApplyMic.

Edge cases I want to be sure of start with Integer.MAX_VALUE passed to markMicApplied. Math.max keeps it as is, and nothing overflows because no arithmetic happens. Integer.MIN_VALUE passed to markMicApplied becomes 1. Calling clearMicApplication on a fresh model, where everything is false and 0, leaves it unchanged. Calling syncMicApplication twice gives the same result as calling it once. None of the new methods reads any object field, so the null-check advice in the constructor comment is unaffected. Math.max lives in java.lang, so no import is needed.

Nothing outside this class has to change for existing behaviour. The constructor signature stays, every getter returns what it returned, and the repository code that builds the model from an error code and message keeps working. Screens that currently read isApplyMic or getNewApplyCount directly can move to hasAppliedMic and canApplyMic when convenient. Probably the room activity's apply button and the place that handles the apply response are the first candidates, and that still has to be checked.

A test should pin down the truth table of hasAppliedMic for applyMic false and true, crossed with counts -1, 0 and 2. It should check that canApplyMic is false whenever open is false. It should check that markMicApplied(0) and markMicApplied(-5) both leave the count at 1 and markMicApplied(3) leaves it at 3. It should check that clearMicApplication resets both fields. For syncMicApplication it should check three things: count 2 with the flag false turns the flag on, count -1 becomes 0, and flag true with count 0 stays exactly as it was. One more case should confirm that setNewApplyCount(2) leaves isApplyMic false, proving the raw setters were not changed.

@@ -3,7 +3,10 @@
  * mic application state, the rob-mic mode with its current game and last round result, the room
  * user and on-mic user, red-packet data, rank lists and the current song. Construction passes only
  * a result code and message to BaseModel. Every other field is a plain value that callers set and
- * read through getters and setters, and no method derives, checks or links one field to another.
+ * read through getters and setters. The one exception is the mic application state, which the
+ * server reports twice, as the applyMic flag and as newApplyCount; a small set of methods reads
+ * the two together and updates them in step, so callers need not decide which one to trust. No
+ * other method derives, checks or links one field to another.
  * Because the class is Serializable, any non-null object field must hold a serializable type, or
  * writing the object out fails.
  */
@@ -18,6 +21,10 @@
 
 public class RoomDetailModel extends BaseModel implements Serializable {
 
+    /**
+     * One of two sources for the mic application state; read it together with newApplyCount
+     * through hasAppliedMic().
+     */
     private boolean applyMic;   //true已经申请   false可以申请
     private String introduce; //房间介绍
     private String notice; //房间公告
@@ -74,6 +81,10 @@
         return open;
     }
 
+    /**
+     * Besides the room state itself, open also decides canApplyMic(): a closed room never offers a
+     * mic application.
+     */
     public void setOpen(boolean open) {
         this.open = open;
     }
@@ -124,6 +135,8 @@
 
     /**
      * 排麦数量 大于0 即代表已经申请了排麦
+     * The other source for the mic application state next to applyMic. The raw value is kept as
+     * received; a negative count reads as no application in hasAppliedMic().
      */
     private int newApplyCount;
 
@@ -150,7 +163,9 @@
 
     /**
      * The only constructor. All fields other than the code and message keep Java defaults (false,
-     * 0, null) until a setter runs, so callers must null-check every object and list field.
+     * 0, null) until a setter runs, or, for applyMic and newApplyCount, until markMicApplied,
+     * clearMicApplication or syncMicApplication runs. Callers must null-check every object and
+     * list field.
      */
     public RoomDetailModel(int code, String message) {
         super(code, message);
@@ -271,13 +286,17 @@
         return newApplyCount;
     }
 
+    /**
+     * Stores the raw count and leaves applyMic untouched; use markMicApplied or
+     * syncMicApplication to keep the two in step.
+     */
     public void setNewApplyCount(int newApplyCount) {
         this.newApplyCount = newApplyCount;
     }
 
     /**
-     * Kept apart from newApplyCount, and nothing here keeps the two in step: applyMic can be false
-     * while the count is above 0.
+     * Returns the raw flag as stored. It can still be false while newApplyCount is above 0, so
+     * use hasAppliedMic() to ask whether an application is pending.
      */
     public boolean isApplyMic() {
         return applyMic;
@@ -287,6 +306,52 @@
         this.applyMic = applyMic;
     }
 
+    /**
+     * Whether the current user already has a mic application pending. Either source is enough:
+     * applyMic being true, or newApplyCount being above 0.
+     */
+    public boolean hasAppliedMic() {
+        return applyMic || newApplyCount > 0;
+    }
+
+    /**
+     * Whether a new mic application makes sense now: the room is open and no application is
+     * pending yet.
+     */
+    public boolean canApplyMic() {
+        return open && !hasAppliedMic();
+    }
+
+    /**
+     * Records a successful mic application and keeps both sources in step. A count below 1 is
+     * raised to 1, so that the count on its own also reads as applied.
+     */
+    public void markMicApplied(int applyCount) {
+        this.applyMic = true;
+        this.newApplyCount = Math.max(1, applyCount);
+    }
+
+    /**
+     * Records that the mic application was withdrawn or used up, clearing both sources.
+     */
+    public void clearMicApplication() {
+        this.applyMic = false;
+        this.newApplyCount = 0;
+    }
+
+    /**
+     * Brings the two sources in line after they were filled separately, for example straight from
+     * a server response: a count above 0 also sets applyMic, and a negative count becomes 0. A true
+     * applyMic with a count of 0 is left alone, since the count may simply not have been sent.
+     */
+    public void syncMicApplication() {
+        if (newApplyCount > 0) {
+            applyMic = true;
+        } else if (newApplyCount < 0) {
+            newApplyCount = 0;
+        }
+    }
+
     public int getReward() {
         return reward;
     }
